The event and seating-area fields offer their choices in a bare list, so with many names the guest has to scroll to find one. When a list has more than eight names, the guest should be able to type part of a name, in any case, and see only the matching entries. Picking one must select the same choice as it would from the full list. Shorter lists should look as they do now. Since guests will stay longer in this list, it should close together with the form's view, and a new list should replace one that is still open.

The observer on `viewModel.choiceRequests` takes each request apart into `names` and `onChosen`, and passes the names to `AlertDialog.Builder.setItems`. That gives a plain scrolling list, whatever the number of names. For three seating areas this is fine. For a long run of events the guest can only scroll and read, because the dialog has no way to narrow the list.

The contract with the view model is the part I must not disturb. `onChosen` receives `which`, the row that was tapped, and today the row number and the index in `names` are the same thing because every name is on screen in order. As soon as some rows are hidden, those two numbers differ. The view model probably uses the number to index its own list of events or areas, so passing a filtered row number would silently book the wrong one.

I therefore keep a list called `shown`, which holds the indices into `names` of the rows currently on screen. Each change of the query rebuilds it from `names.indices`, and a tap calls `onChosen(shown[position])`. Looking the tapped text up again with `indexOf` would be shorter, but two events can carry the same name, and the first would then always win. With indices, duplicate names remain distinct choices.

`ArrayAdapter` has a built-in filter, and I considered using it. It matches only the start of the text or of a word in it, it works asynchronously, and it reports positions in the filtered list without telling me the original index. A case-insensitive `contains` over a short in-memory list is cheap enough for the main thread and finds text inside a word as well. The filter also stays in step with `shown`, because both are updated in the same callback.

Take ten names where "Garden Terrace" is at index 6. Today the guest scrolls to it, taps row 6, and `onChosen(6)` runs. With the filter, typing "terr" leaves `shown` as a list containing only 6, provided no other name contains that text. The guest taps row 0, and `onChosen(shown[0])` is again `onChosen(6)`. Without the mapping the call would be `onChosen(0)`, which is a different event.

A short list gains nothing from a search field and loses space to it, so I put a limit in front. With `MAX_PLAIN_CHOICES` at 8, a request with three or eight names still goes through the same `setItems` call with the same callback, and a request with nine names gets the filter. The number is a judgement about what can be scanned at a glance, so it gets a named constant that is easy to adjust.

For the layout, the tempting route is to keep the builder's own list and pass the search field as a custom title. An alert dialog only lets the keyboard appear when its custom content contains a text editor, and a title does not count as that content. I therefore put a `SearchView` and a `ListView` in one vertical `LinearLayout` and pass it to `setView`. The list has a weight of 1, so it takes the height left under the search field. All the views use `builder.context`, which gives them the dialog's theme.

A custom `ListView` does not close the dialog by itself, unlike a list made with `setItems`. The click listener therefore calls `onChosen` and then `dialog.dismiss()`. Pressing the search key on the keyboard needs no action, since the list is already filtered while typing. Returning false from `onQueryTextSubmit` leaves the `SearchView` to its default handling, which only hides the keyboard here.

The query is trimmed, so a trailing space added by a keyboard suggestion does not empty the list. An empty query matches every name, which restores the full list when the field is cleared. A query that matches nothing leaves no rows to tap, so `shown[position]` cannot go out of range. There is no message for that case, because it would need a new string resource; the hint can use the platform's own search string. Matching ignores case but not accents, so "cafe" does not find "Café".

A dialog in which someone types stays open longer than one that takes a single tap, so its lifetime deserves attention. The observer is bound to `viewLifecycleOwner`, but the dialog has its own window, and nothing currently closes it when the form's view goes away. I keep the open dialog in `choiceDialog` and dismiss it in `onDestroyView`. The observer also dismisses the previous dialog before showing the next, because the property can only track one. Both rules cover the plain list too, since a difference between the two kinds would be hard to explain.

Dismissing a dialog that is already closed is harmless. This matters if `onChosen` leads straight to another request: the observer closes the old dialog and shows the new one, and then the click listener dismisses the old one a second time. The listener refers to its own local `dialog` and not to the property, so it cannot close the new list by mistake. Text typed into the filter is lost when the view is recreated. I accept that, as I would have to check whether `choiceRequests` delivers its last value again before promising more.

A test should first pin down the index: with nine or more names, filter to a later entry, tap the first row, and expect the original index in `onChosen`. A variant with two identical names should check that the second one reports its own index. The boundary needs one case with eight names and no search field, and one with nine names and a search field. Two further cases are worth having: clearing the query brings back every name, and destroying the view leaves no dialog showing.

@@ -3,7 +3,8 @@
  * activity. Results from the picker, profile and authorization screens go straight into that view
  * model, and back presses send it to home. The view is inflated with the view model bound, and
  * events are reloaded on each resume. Navigation events and choice requests flow back from the
- * view model and are observed per view lifecycle.
+ * view model and are observed per view lifecycle. Long choice lists can be filtered by typing, and
+ * an open list closes with the view.
  */
 package com.normerio.ui.reservation.dorveto
 
@@ -11,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import app.base.BaseNavFragment
@@ -22,6 +27,9 @@
 import app.navigation.NavEventObserver
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.pickers.DorveToViewModel as SpecialReservationDetailsViewModel
+
+/** Up to this many choices are listed plainly; a longer list gets a filter field. */
+private const val MAX_PLAIN_CHOICES = 8
 
 /** The special-event form: the event, its date, time, party size and seating area, then the guest's booking. */
 class DorveToDetailsFragment : BaseNavFragment() {
@@ -33,6 +41,11 @@
      * Assigned in onCreateView.
      */
     private var binding: SpecialReservationDetailsBinding? = null
+
+    /**
+     * The choice list opened last, kept so that it can be closed with the view.
+     */
+    private var choiceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +95,13 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        // A dialog has its own window, so it would otherwise outlive the form it belongs to.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs again on each return from a picker or profile screen, not just on first
@@ -98,9 +118,58 @@
         // Observing with the view lifecycle drops these observers when the view is destroyed, so a
         // recreated view does not add duplicates.
         viewModel.navigationEvents.observe(viewLifecycleOwner, NavEventObserver(this))
-        // The event and seating-area fields offer their choices in a list.
+        // The event and seating-area fields offer their choices in a list, one list at a time.
         viewModel.choiceRequests.observe(viewLifecycleOwner) { (names, onChosen) ->
-            AlertDialog.Builder(requireContext()).setItems(names.toTypedArray()) { _, which -> onChosen(which) }.show()
+            choiceDialog?.dismiss()
+            choiceDialog = if (names.size > MAX_PLAIN_CHOICES) {
+                showFilterableChoices(names, onChosen)
+            } else {
+                AlertDialog.Builder(requireContext()).setItems(names.toTypedArray()) { _, which -> onChosen(which) }.show()
+            }
         }
     }
+
+    /**
+     * Lists [names] under a filter field. [onChosen] always gets the position in [names], not the
+     * row in the filtered list.
+     */
+    private fun showFilterableChoices(names: List<CharSequence>, onChosen: (Int) -> Unit): AlertDialog {
+        val builder = AlertDialog.Builder(requireContext())
+        // The positions in names of the rows on screen, in row order
+        var shown = names.indices.toList()
+        val rows = ArrayAdapter<CharSequence>(
+            builder.context,
+            android.R.layout.simple_list_item_1,
+            names.toMutableList()
+        )
+        val search = SearchView(builder.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val filter = newText.orEmpty().trim()
+                    shown = names.indices.filter { names[it].contains(filter, ignoreCase = true) }
+                    rows.clear()
+                    rows.addAll(shown.map { names[it] })
+                    return true
+                }
+
+                // The list is already filtered, so the default of hiding the keyboard is enough.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        val list = ListView(builder.context).apply { adapter = rows }
+        // The keyboard only opens for a text field inside the dialog's custom view.
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        val dialog = builder.setView(content).show()
+        list.setOnItemClickListener { _, _, position, _ ->
+            onChosen(shown[position])
+            dialog.dismiss()
+        }
+        return dialog
+    }
 }
